CreateLiveButton takes its icon, title and subtitle only from XML attributes, once, while it is being constructed. A button created in code therefore comes up blank, and the class offers no way to fill it. A button from a layout cannot change its wording or icon when the screen's state changes, unless the caller reaches into the button's inner views. Let callers read and replace the icon, title and subtitle at any time after construction, with the change showing immediately. Buttons configured through XML must look as they do today.

The button keeps its content in three private fields, icon, title and subTitle. initViews fills them from the typed array and then copies them onto the text views found under R.id.title and R.id.sub_title. That copy is the only point where the fields reach the screen. Since the fields are private, nothing outside the class can change them, and a later change inside the class would not be displayed either.

The gap is clearest in the constructor that takes only a Context. It calls initViews with a null attribute set, so without a style to supply values the strings fall back to empty and the icon to null. The result is a button with no content, and the class has no member to supply any. A caller could look up R.id.title on the button and set the text there, but that ties the caller to the inner layout and leaves the title field out of step with what is displayed.

I want to make the three existing fields public properties whose setters store the value and also push it to the matching view. The names already describe the content well, and Kotlin callers get a natural assignment such as button.title = "Resume". The type of each property stays as it is: the strings are non-null and the icon is nullable. Passing null for the icon is then the obvious way to remove it, because setCompoundDrawablesWithIntrinsicBounds already receives null today when no icon is given.

An alternative is to keep the fields private and add one method that takes all three values and repeats the display code. That would force a caller who only wants a new subtitle to supply the title and icon again, and it would leave two places that write to the views. With setters, initViews can simply assign the properties, and the separate display statements after typedArray.recycle() become redundant. One piece of code per value then serves both the XML path and later updates.

The order inside initViews matters for this. The setters look up their views through root, which is lateinit, so root has to be inflated before the first assignment. It already is, because inflation is the first statement, but today nothing explains why it must stay there, so I will add a comment. The property initialisers do not cause trouble: in Kotlin an initialiser writes the backing field directly and does not call the setter, so root is not touched before the constructor body runs.

Two examples show the difference. With CreateLiveButton(context), and no style supplying values, the present code displays an empty title and an empty subtitle, and the class gives the caller no way to go further. Under the new code the button starts in the same state, but button.title = "Start" makes the title view show "Start", and reading button.title returns "Start". For a layout button whose title attribute is "Go live", both versions display "Go live" after construction. Only the new one lets the caller assign "Resume" later and see it replace the first text.

Some behaviour should deliberately stay put. A missing string attribute still becomes an empty string, and an empty subtitle still leaves its text view in place with no text; hiding that view would change the look of existing layouts. The icon is still placed on the left of the title at its intrinsic bounds, so a drawable without an intrinsic size is no better served than before. Setting the title does not affect the icon, although both live on the same text view, because text and compound drawables are set separately.

A test should build a button from the Context constructor, assign each property, and check both the property value and the inner text view. It should also replace the title while an icon is set and confirm that the icon remains, then assign null to icon and confirm that the left compound drawable is gone. Finally, it should inflate a button with all three attributes and check that the initial content matches them, since that path now runs through the setters.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates its own layout into itself. It reads an icon, a title and a
  * subtitle from XML attributes and shows them on two text views, with the icon drawn to the left
- * of the title. Taps land on the inner root layout, so callers attach handlers through the
- * lambda-based setOnClickListener declared here, not on the frame itself.
+ * of the title. All three can also be read and replaced from code after construction. Taps land on
+ * the inner root layout, so callers attach handlers through the lambda-based setOnClickListener
+ * declared here, not on the frame itself.
  */
 package com.tencent.wework.cloud_live.trtc.widget
 
@@ -19,10 +20,38 @@
 
     private lateinit var root: View
 
-    private var icon: Drawable? = null
-    private var title: String = ""
-    private var subTitle: String = ""
+    /**
+     * The drawable shown to the left of the title, at its intrinsic size. Null shows no icon.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            root.findViewById<ConfigurableTextView>(R.id.title)
+                    .setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+        }
 
+    /**
+     * The main text of the button. Assigning it updates the title view and leaves the icon alone.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            root.findViewById<ConfigurableTextView>(R.id.title).text = value
+        }
+
+    /**
+     * The secondary text of the button. An empty string blanks the view but does not hide it.
+     */
+    var subTitle: String = ""
+        set(value) {
+            field = value
+            root.findViewById<ConfigurableTextView>(R.id.sub_title).text = value
+        }
+
+    /**
+     * A button built this way has no XML attributes to read, so the caller supplies its content
+     * through icon, title and subTitle.
+     */
     constructor(context: Context) : super(context) {
         initViews(null, 0, 0)
     }
@@ -39,6 +68,8 @@
     }
 
     private fun initViews(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // The setters of icon, title and subTitle look up their views through root, so the layout
+        // has to be inflated before any of them is assigned.
         root = View.inflate(getContext(), R.layout.cloud_live_create_live_btn, this)
 
         val typedArray =
@@ -49,6 +80,7 @@
                         defStyleRes)
 
         // 按 R.styleable.CreateLiveButton 中的下标读取属性
+        // Each assignment goes through the property's setter, which also displays the value.
         icon = typedArray.getDrawable(2)
         // A missing string attribute becomes an empty string, so the text views are never handed
         // null.
@@ -57,10 +89,6 @@
         // The typed array is recycled only after every value has been copied out, because it must
         // not be read after recycling.
         typedArray.recycle()
-        root.findViewById<ConfigurableTextView>(R.id.title).text = title
-        root.findViewById<ConfigurableTextView>(R.id.sub_title).text = subTitle
-        root.findViewById<ConfigurableTextView>(R.id.title)
-                .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // The inner layout is made clickable so it consumes touches and can deliver them to the
         // listener set below.
